When a filter change arrives for an id that the loaded filter list does not contain, the list silently loses its selection: the old entry is unmarked, nothing else is marked, and the unknown id is remembered as selected. Such a change should leave the current selection alone and say why in the log. A requested id that is missing when the list loads should also be logged. A list that finishes loading after the view is destroyed must not crash the fragment, and a layout without the expected list view should fail with a message that names the problem.

The fragment has one job after loading, which is to keep exactly one filter marked, and onEvent is where that goes wrong. It assigns selectedFilterId first, then clears the old mark, and only then looks up the new entry with indexOfFirst. If the id is absent, the lookup gives -1, getOrNull gives null, and the also block does not run. By that point the old state is already gone, and nothing records what happened.

Take ids [0, 5, 9] with 5 selected and an event whose filter id is 7. Today selectedFilterId becomes 7, the mark at index 1 is cleared, the lookup returns -1, and the user sees a list with no selection. The comment above the lookup even admits that selectedFilterId has already changed. With the new order the lookup runs first, finds -1, writes a warning that contains 7 and the item count 3, and returns. Entry 5 stays marked and selectedFilterId stays 5.

The cause is the order of the steps, so I move the lookup ahead of every state change instead of repairing the state afterwards. Restoring the old mark after a failed lookup would need the old id and the old index, plus another notifyItemChanged call, to end up where the method started. Once the index is known to be valid, the getOrNull and also construction has no purpose, and plain indexing says more clearly that the entry exists.

There is one case where an absent id is not an error. The list loads in the background, so an event can arrive while adapter.items is still empty. Today that event still stores its id, and pushFilters then marks the matching entry. If I rejected every absent id, I would lose that choice. So an empty adapter gets its own branch: it stores the id and returns without a warning. As today, no FilterSelectedEvent is posted for such an early event. Whether a listener needs one later is a separate question.

Keeping the old selection has a consequence that other code can notice. After the unknown id 7, an event for 5 currently passes the equality check, because selectedFilterId is 7, so 5 is marked again and a FilterSelectedEvent goes out. In the new code 5 is still selected, so the same event returns at the check and posts nothing. That matches the existing rule that picking the selected filter changes nothing, and I extend the comment there so the case is not a surprise. It still has to be checked whether another subscriber to FilterChangedEvent applies an unknown filter to the preview on its own, because the mark and the preview would then disagree.

An ordinary switch must give the same result as before. For ids [0, 5, 9] with 5 selected, an event for 9 finds index 2, stores 9, clears index 1, marks index 2, logs SwitchFilter and posts FilterSelectedEvent with 9 and the dirName. The only difference is that the index is computed before the clearing loop. The loop changes marks and not positions, so the index remains valid.

The same kind of silence exists in pushFilters. When the id to select is not in the loaded list, selectedIndex is -1 and the method simply skips the scroll. I add a warning with the id and the list size, which also covers an empty list, where the size reads 0. An empty list is worth a warning even for id 0, because the comment there says FilterLoadTask puts the "none" entry at position 0, so that entry should always be found.

I considered falling back to the "none" entry when the id is missing, but I decide against it. It would show a choice that nobody made, while the edited video may probably still carry the filter. Leaving the list unmarked and keeping selectedFilterId is what happens today, and the new log line makes it possible to explain.

The scroll itself has a second failure. FilterLoadTask is created with the fragment and calls pushFilters on it when the models are ready, and nothing in onViewCreated keeps a handle to stop it. If the view is destroyed first, the lookup of recycler_view has no view to search and yields null, and the cast to RecyclerView throws. With selectedFilterId 9 and the list [0, 5, 9], selectedIndex is 2, so the condition holds and the cast is reached. With id 0 the condition is false and the same late result passes quietly, which makes the crash depend on the chosen filter.

For that I add findRecyclerView, which returns RecyclerView? through a safe cast. In pushFilters a null result only means that there is nothing to scroll, so a safe call is enough and I log nothing. Cancelling the load in onDestroyView is the other option, but a result may already be queued for the main thread at that moment, so pushFilters would probably need the same protection anyway.

In onViewCreated a missing list view means something different: the layout is wrong, and the fragment cannot do its work. Ignoring null there would show an empty tab with no explanation. So I throw an IllegalStateException whose message names fragment_edit_effect_tab and recycler_view, in place of the bare cast failure. It is thrown before the EventBus registration, just as the failing cast is today. The exception type changes for a broken layout only, and I doubt that anything catches it.

Tests should pin down four cases for the selection: a known id moves the mark and posts one event, an unknown id leaves both the mark and the following behaviour for the old id intact, an event before loading is honoured by pushFilters, and a requested id missing from the loaded list marks nothing. One more test should call pushFilters with a non-zero matching id after the view is destroyed and expect no exception. I would not assert the exact warning texts, since they are meant for people reading the log.

@@ -3,11 +3,13 @@
  * starts FilterLoadTask on the IO scheduler, and the task hands the loaded list back through
  * pushFilters on the main thread. pushFilters marks the entry whose id matches the id set by the
  * parent dialog. Later, FilterChangedEvent from the EventBus moves the mark, logs the switch and
- * posts FilterSelectedEvent.
+ * posts FilterSelectedEvent. An id that is missing from the loaded list never moves the mark; it
+ * is reported as a warning in the log.
  */
 package app.effect.edit.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,18 @@
         viewCache?.clear()
     }
 
+    /**
+     * Returns the filter list view, or null when the fragment has no view, for example after
+     * onDestroyView.
+     */
+    private fun findRecyclerView(): RecyclerView? {
+        return findCachedView(ViewIds.recycler_view) as? RecyclerView
+    }
+
+    companion object {
+        private const val TAG = "EffectListFragment"
+    }
+
     private var selectedFilterId: Long = 0
 
     val adapter = FilterListAdapter()
@@ -63,9 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (findCachedView(ViewIds.recycler_view) as RecyclerView).layoutManager =
+        // Without the list the fragment cannot work, so a broken layout fails here by name.
+        val recyclerView = findRecyclerView() ?: throw IllegalStateException(
+            "fragment_edit_effect_tab must contain a RecyclerView with the id recycler_view"
+        )
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        (findCachedView(ViewIds.recycler_view) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // Paired with unregister in onDestroyView; both calls pass this fragment.
         EventBus.getDefault().register(this)
 
@@ -85,8 +103,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FilterChangedEvent) {
         val filterId = event.filter.mFilterId
-        // Picking the filter that is already selected changes nothing and posts no event.
+        // Picking the filter that is already selected changes nothing and posts no event. This
+        // also holds after an event for an unknown id, which leaves selectedFilterId as it is.
         if (filterId == selectedFilterId) {
+            return
+        }
+
+        // The list is not loaded yet, so there is nothing to mark. The id is kept, and
+        // pushFilters marks its entry later.
+        if (adapter.items.isEmpty()) {
+            selectedFilterId = filterId
+            return
+        }
+
+        // Looked up before any state changes, so that an unknown id keeps the current selection.
+        val selectedIndex = adapter.items.indexOfFirst { it.mFilterId == filterId }
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Ignoring change to filter $filterId, it is not among the "
+                + "${adapter.items.size} loaded filters; keeping $selectedFilterId")
             return
         }
 
@@ -106,18 +140,14 @@
         }
 
         // Example: ids [0, 5, 9] with 5 selected and an event for 9 clear index 1, mark index 2
-        // and post FilterSelectedEvent(9, dirName). If the id is missing, the index is -1 and
-        // getOrNull gives null, so nothing is marked or posted, but selectedFilterId has already
-        // changed.
-        var selectedIndex = adapter.items.indexOfFirst { it.mFilterId == filterId }
-        adapter.items.getOrNull(selectedIndex)?.also {
-            it.selected = true
-            adapter.notifyItemChanged(selectedIndex)
+        // and post FilterSelectedEvent(9, dirName). An event for 7 has already returned above, so
+        // 5 stays marked and selectedFilterId stays 5.
+        adapter.items[selectedIndex].selected = true
+        adapter.notifyItemChanged(selectedIndex)
 
-            Analytics.reporter.logEvent("Click", "SwitchFilter", Collections.singletonMap("FilterId", filterId))
+        Analytics.reporter.logEvent("Click", "SwitchFilter", Collections.singletonMap("FilterId", filterId))
 
-            EventBus.getDefault().post(FilterSelectedEvent(filterId, event.filter.dirName))
-        }
+        EventBus.getDefault().post(FilterSelectedEvent(filterId, event.filter.dirName))
     }
 
     fun setSelectedFilterId(selectedFilterId: Long) {
@@ -142,10 +172,19 @@
         adapter.notifyDataSetChanged()
 
         val selectedIndex = adapter.items.indexOf(selectedItem)
+        if (selectedIndex < 0) {
+            // Nothing is marked in this case. selectedFilterId keeps the requested id, because
+            // falling back to another entry would show a choice that nobody made.
+            Log.w(TAG, "Cannot mark filter $selectedFilterId, it is not among the "
+                + "${list.size} loaded filters")
+            return
+        }
+
         // Id 0 is the "none" entry that FilterLoadTask puts at position 0. Only a non-zero id
-        // found in the list scrolls the view.
-        if (selectedFilterId != 0L && selectedIndex >= 0) {
-            (findCachedView(ViewIds.recycler_view) as RecyclerView).scrollToPosition(selectedIndex)
+        // found in the list scrolls the view. If loading ends after onDestroyView, there is no
+        // view left to scroll.
+        if (selectedFilterId != 0L) {
+            findRecyclerView()?.scrollToPosition(selectedIndex)
         }
     }
 }
